The onboarding test helpers cannot tap everything a user can. `tapLink` always follows the first link in a text, so a second link in the same sentence is out of reach, and `assertSnackbar` can only watch a message come and go, never press its button. Let a test say, by the words on screen, which link to follow and which snackbar button to press before the message leaves. If nothing on screen carries those words, the test should fail with a message saying so. Calls that name no link or button must behave as they do today.

Two helpers here stand in for the user's finger, and both stop short. `tapLink` casts the view's text to `Spanned`, asks for every `ClickableSpan` in it and calls `onClick` on element 0, whatever that element covers. `assertSnackbar` polls until the snackbar text equals the expected message, then polls again until no snackbar text is left. In neither case can the caller say what should be tapped.

The cause is the same in both. The link helper throws away the information that tells one span from another, namely the characters it covers. The snackbar helper's nested `shown` function looks for just one view id, `snackbar_text`, and returns a string, so the action button beside it is never found and there is no view to click. A test that needs either tap has to rebuild the lookup itself.

I want tests to name the words, because that is what a user reads. An index parameter on `tapLink` would be shorter, but it ties a test to the order `getSpans` returns, and a reworded sentence could silently send the tap to another link. For the snackbar, a separate tapping helper is awkward: `assertSnackbar` does not return until the message has gone, so the tap has to happen between its two waits. An optional last parameter on each function fits best, and existing calls still compile with null as the default.

In `assertSnackbar` I generalise the recursive search so that it takes an id and returns the `TextView`, and let `shown` read the message through it. The same search then finds `snackbar_action`. The material layout keeps that button in the tree even when no action is set, only not visible, so finding it is not enough: I also require it to be visible and its text to equal the requested label. Otherwise `error` stops the test at once, with the message and the missing label in the text. The comment about letting the snackbar time out also needs rewording, since a tap can now be what dismisses it.

Take a text reading "Agree to Terms and Privacy" with links on "Terms" and "Privacy", attached in that order. Today `tapLink(text)` clicks "Terms" and nothing can reach "Privacy". Afterwards `tapLink(text)` still clicks "Terms", while `tapLink(text, "Privacy")` clicks the second span. Asking for "privacy" in lower case matches nothing and fails with: no link "privacy", only [Terms, Privacy]. I keep the comparison exact, as the snackbar message comparison already is.

For the snackbar, take a message "Offline" with a "Retry" button. Today `assertSnackbar(activity, "Offline")` sees the message and waits it out, and the button's listener never runs. With "Retry" as the third argument, the helper waits for "Offline", clicks the button and then waits for the screen to clear. If the same message has no button, the failure reads: snackbar "Offline" has no "Retry" button. Without the third argument, the block that looks for the button is skipped entirely, and the two waits keep their steps of 100 and 500 milliseconds.

One limit is worth knowing. The second wait asks for no snackbar text at all, not merely for the original message to be gone. If the tapped action raises another message, the helper waits for that one to leave too, so a following assertion on it would probably miss it. I leave that alone, because starting the next message on an empty screen is the stated aim of that wait, and loosening it would blur what the helper promises.

A test of these helpers should pin four things: the second of two links receives the click when named, the first one does when no name is given, a named snackbar button runs its listener exactly once, and unknown words fail in both helpers. A snackbar without any action deserves its own case, since that is where the visibility check matters. It remains to be checked which screens offer a second link or a snackbar button, but the helpers do not depend on the answer.

@@ -33,25 +33,43 @@
     shadowOf(activity).receiveResult(request.intent, if (sub != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
 }
 
-/** Waits until the snackbar on [activity]'s screen reads [message], then until it has left. */
-internal fun AppTestCase.assertSnackbar(activity: Activity, message: String) {
-    fun shown(v: View): String? =
-        if (v.id == com.google.android.material.R.id.snackbar_text) (v as TextView).text.toString()
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { shown(v.getChildAt(it)) } else null
+/**
+ * Waits until the snackbar on [activity]'s screen reads [message], then until it has left.
+ * With [action], taps the snackbar's button of that label in between.
+ */
+internal fun AppTestCase.assertSnackbar(activity: Activity, message: String, action: String? = null) {
+    fun find(v: View, id: Int): TextView? =
+        if (v.id == id) v as TextView
+        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), id) } else null
+    fun shown() = find(activity.window.decorView, com.google.android.material.R.id.snackbar_text)?.text?.toString()
     waitFor("snackbar \"$message\"") {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        shown(activity.window.decorView) == message
+        shown() == message
     }
-    // then lets it time out, so the next message starts on an empty screen
+    if (action != null) {
+        // the button is always in the layout, but only visible when the snackbar has an action
+        val button = find(activity.window.decorView, com.google.android.material.R.id.snackbar_action)
+            ?.takeIf { it.visibility == View.VISIBLE && it.text.toString() == action }
+            ?: error("snackbar \"$message\" has no \"$action\" button")
+        button.performClick()
+    }
+    // then lets it go, timed out or dismissed by the tap, so the next message starts on an empty screen
     waitFor("snackbar \"$message\" to leave") {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        shown(activity.window.decorView) == null
+        shown() == null
     }
 }
 
-/** Taps the link part (the clickable span) of [text]. */
-internal fun tapLink(text: TextView) =
-    (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[0].onClick(text)
+/** Taps a link part (a clickable span) of [text]: the one that reads [link], or the first if no [link] is given. */
+internal fun tapLink(text: TextView, link: String? = null) {
+    val spanned = text.text as Spanned
+    val spans = spanned.getSpans(0, text.length(), ClickableSpan::class.java)
+    fun words(span: ClickableSpan) = spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+    val span =
+        if (link == null) spans[0]
+        else spans.firstOrNull { words(it) == link } ?: error("no link \"$link\", only ${spans.map { words(it) }}")
+    span.onClick(text)
+}
 
 /** The email sign-up form, opened as the user does from the first sign-up screen. */
 internal fun openEmailSignUp(signUp: SignUpActivity): FragmentSignupBinding {
